On the new-password screen, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the button to submit. Finishing the field from the keyboard should submit the password in exactly the same way as the button, with the same checks, messages and fast-click protection. It should not start any new or different behaviour.

Today the only way to submit is the click listener on mBtnLogin in initData. It reads mLoginPass and runs the checks inline in the lambda. It drops the event when Check.isFastClick() returns false and silently ignores an empty field. It then toasts "存在空格" if containSpace finds whitespace and "密码格式错误" if isPassword rejects the text. Otherwise it calls getPresenter().modifyPwd with the text. mLoginPass has no editor-action listener at all, so the done key only closes the keyboard. For a screen whose whole job is typing one field and confirming it, that extra step is a real gap.

The validation lives inside the button's lambda, so it cannot be reused as it stands. I want to move that body unchanged into a private submitPassword method. The button listener calls it, and a new setOnEditorActionListener on mLoginPass calls it too. One path means both triggers get the same rules and messages, and a later change to the rules cannot drift between them. I could instead call mBtnLogin.performClick() from the editor listener. But that ties the keyboard to the button's listener, which is less direct than a named method that both share. Copying the checks into the editor listener would duplicate them, which is worse.

The listener fires on EditorInfo.IME_ACTION_DONE. That is probably the action the soft keyboard offers for a single-line final field, but I have not checked the layout for imeOptions. It also fires on a KeyEvent.KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and the IME_NULL case where the event is non-null. The event can be null for soft-keyboard actions, so I check it before reading the key code. I return true only when I handle the action, so other actions keep their default behaviour. I match only ACTION_DOWN, so one enter press triggers one submission. Both triggers still go through Check.isFastClick(), so pressing done and tapping the button in quick succession is probably debounced the same way double taps are today. The explanatory comment moves with the body, and I reword it from "clicks" to "submissions" so it stays accurate.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The public static helpers isPassword and containSpace, onModifyPwd and everything the presenter sees stay as they are. The other setting screen only starts this activity by class, so nothing outside changes.

Two examples. With "abc12345" typed and done pressed, nothing is sent today; now modifyPwd("abc12345") is called, just as a button tap would. With "abc 1234" and done, nothing happens today; now the "存在空格" toast appears. An empty field plus done stays silent either way. A test should check that the done action and the enter key-down each reach modifyPwd for valid input. It should also check that enter key-up does not, and that unrelated actions return false.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,26 +68,40 @@
     private void initData() {
         mReturn.setOnClickListener(v -> finish());
 
-        mBtnLogin.setOnClickListener(v -> {
-            // Clicks are ignored when Check.isFastClick() returns false, and an empty field is
-            // ignored without any message.
-            if (!Check.isFastClick()) {
-                return;
-            } else if (TextUtils.isEmpty(mLoginPass.getText().toString())) {
-                return;
+        mBtnLogin.setOnClickListener(v -> submitPassword());
+
+        // The keyboard's done action, or a hardware enter key, submits the same way as the button.
+        mLoginPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitPassword();
+                return true;
             }
-            //密码格式
-            if (!containSpace(mLoginPass.getText().toString())) {
-                if (isPassword(mLoginPass.getText().toString())) {
-                    getPresenter().modifyPwd(mLoginPass.getText().toString());
-                } else {
-                    ToastUtil.show("密码格式错误");
-                }
+            return false;
+        });
+    }
 
+    private void submitPassword() {
+        // Submissions are ignored when Check.isFastClick() returns false, and an empty field is
+        // ignored without any message.
+        if (!Check.isFastClick()) {
+            return;
+        } else if (TextUtils.isEmpty(mLoginPass.getText().toString())) {
+            return;
+        }
+        //密码格式
+        if (!containSpace(mLoginPass.getText().toString())) {
+            if (isPassword(mLoginPass.getText().toString())) {
+                getPresenter().modifyPwd(mLoginPass.getText().toString());
             } else {
-                ToastUtil.show("存在空格");
+                ToastUtil.show("密码格式错误");
             }
-        });
+
+        } else {
+            ToastUtil.show("存在空格");
+        }
     }
 
     @Override
